Headers misreads its array when the length is odd, that is, when a last name has no value. get then treats values as names: a header that is present comes back as null, and asking for a value's text returns a header name. equals and hashCode count the leftover name, although size() does not. Lookup, equality and hash should all work on complete name-value pairs only and ignore an unpaired last name. Two lists with the same pairs should then be equal and hash alike. Arrays of even length must keep giving exactly the results they give today, hash values included.

The class keeps its headers in one flat array, names in the even slots and values in the odd ones. The constructor stores whatever array it receives and does not look at the length. As long as the length is even, everything fits together. When it is odd there is a last name with no value, and the methods disagree about what that means.

size() divides the length by two with integer division, so a lone last name is not counted: three entries give a size of 1. That is a sensible reading, since a name without a value is no header. get and the equality pair do not share it, because each of them works from the raw length of the array.

In get, the search starts at strArr.length - 2 and steps down by two. With an even length that is the last name slot. With an odd length it is an odd slot, and stepping by two never leaves the odd slots, so the whole search runs over values. getProgressionLastElement does not correct this, because it only works out where the sequence from that start ends. The parity is wrong from the first step.

Take an array holding Accept, text/html and Host. Today i starts at 1 and last is also 1, so the only entry compared is text/html. get("Accept") finds no match and returns null although the pair is there. get("text/html") does match and returns the entry after it, Host, which is a name. The first answer loses a header and the second invents one, and neither raises an error that would point a caller at the cause.

The remedy for get is to start from the end of the last complete pair instead of the end of the array. For the same three entries the paired part has length 2, so i starts at 0, get("Accept") returns text/html and get("text/html") returns null. With five entries the present search visits slots 3 and 1, and the new one visits 2 and 0. With four entries both visit 2 and 0, so nothing moves for well-formed input.

Once the start is always even, the separate last variable has no purpose. A plain loop that runs while i >= 0 covers the empty array as well: i starts at -2, the body never runs and the result is null, as now. A single unpaired name behaves the same way. The direction of the search stays backwards, so the last matching name still wins, and the comparison is still equalsIgnoreCase called on the requested name.

Equality has the same root cause with a different symptom. Arrays.equals and Arrays.hashCode take in the whole array, leftover included. A list of A and 1 and a list of A, 1 and B both have size 1 and hold the same single pair, yet they are unequal today and hash to 3025 and 93841. If only get were repaired, two lists that give the same answer to every lookup would still count as different, so I want both methods to stop at the same boundary as get.

For equals I compare the paired lengths first and then the entries up to that length. Objects.equals treats null entries the way Arrays.equals does for strings, so that corner does not shift. For hashCode I keep the formula of Arrays.hashCode, starting at 1 and multiplying by 31, and just end it earlier. Both example lists then give 3025, and any array of even length keeps the number it has now. The range form of Arrays.equals would be shorter, but it needs Java 9, and I do not want to raise the required level for this.

The boundary itself belongs in one place. A small private helper derived from size() gives the length of the paired part, and get, equals and hashCode all ask it. That ties them to the count the class already publishes, so they cannot drift apart again through separate arithmetic on the array length.

I consider two fixes in the constructor and turn both down. Throwing on an odd length would bring a new exception to callers that construct a list without trouble today. ApiResponse2, for instance, passes the result of toArray on a list, and nothing in that call itself guarantees an even count. Dropping the last entry would mean a copy for odd lengths and the caller's own array for even ones, so whether the public namesAndValues field is the array that was passed in would depend on its parity. Leaving the field alone and reading it correctly is the calmer choice.

The comments need care too. The class comment says that equals and hashCode compare the array contents, which stops being true for an odd length, and it says size is half the length without mentioning the rounding. I correct both and add a remark at the field that the array is kept as passed. values and iteration probably count by size() already, in which case they agree with the new behaviour and need nothing, but that is worth confirming with a test.

Tests should pin the three-entry and five-entry cases for get: a present name is found, the text of a value is not matched, and the unpaired name gives null. They should check that lists with equal pairs are equal and share a hash with and without a leftover name, and that a lone name equals EMPTY. For even lengths they should assert that hashCode still matches Arrays.hashCode of the array, that a repeated name returns its last value, and that differing order or case still makes two lists unequal.

@@ -1,16 +1,18 @@
 /*
- * Header list stored as one flat array of alternating names and values; size is half its length.
+ * Header list stored as one flat array of alternating names and values; size is half its length,
+ * rounded down, so only complete name-value pairs count as headers. A last name without a value
+ * may sit at the end of the array, but it is never looked up or compared.
  * get returns the value of the last name that matches case-insensitively, and values collects
  * every match in order. Iteration yields a snapshot of name-value Pairs. equals and hashCode
- * compare the array contents, so both order and case count.
+ * cover the complete pairs, so both order and case count, and an unpaired last name does not.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -19,6 +21,8 @@
 
     public static final Headers EMPTY = new Headers(new String[0]);
 
+    // Kept as passed in, with no copy and no check of the length. With an odd length the last name
+    // has no value; pairedLength() tells where the complete pairs end.
     public final String[] namesAndValues;
 
     public Headers(String[] strArr) {
@@ -27,18 +31,13 @@
 
     public final String get(String str) {
         String[] strArr = this.namesAndValues;
-        // i starts at the last name slot. With an empty array, i is -2 and last is 0, so the check
-        // below returns null. With four entries, the loop checks the names at 2 and then 0.
-        int i = strArr.length - 2;
-        // searched from the last name backwards
-        int last = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(i, 0, -2);
-        if (last <= i) {
-            for (; !str.equalsIgnoreCase(strArr[i]); i -= 2) {
-                if (i == last) {
-                    return null;
-                }
+        // Searched from the last complete pair backwards, so i is always a name slot. With an empty
+        // array or a single unpaired name, i starts at -2 and the loop does not run. With four or
+        // five entries, the loop checks the names at 2 and then 0.
+        for (int i = pairedLength() - 2; i >= 0; i -= 2) {
+            if (str.equalsIgnoreCase(strArr[i])) {
+                return strArr[i + 1];
             }
-            return strArr[i + 1];
         }
         return null;
     }
@@ -61,15 +60,32 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if ((obj instanceof Headers) && Arrays.equals(this.namesAndValues, ((Headers) obj).namesAndValues)) {
-            return true;
+        if (!(obj instanceof Headers)) {
+            return false;
         }
-        return false;
+        Headers other = (Headers) obj;
+        int length = pairedLength();
+        if (length != other.pairedLength()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Objects.equals(this.namesAndValues[i], other.namesAndValues[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(this.namesAndValues);
+        // Same formula as Arrays.hashCode, but ended after the last complete pair. An array of even
+        // length therefore hashes exactly as Arrays.hashCode would hash it.
+        int result = 1;
+        int length = pairedLength();
+        for (int i = 0; i < length; i++) {
+            result = 31 * result + Objects.hashCode(this.namesAndValues[i]);
+        }
+        return result;
     }
 
     @Override
@@ -86,6 +102,12 @@
 
     public final int size() {
         return this.namesAndValues.length / 2;
+    }
+
+    // Length of the leading part of the array that holds complete pairs. It is always even, and one
+    // less than the array length when the last name has no value.
+    private int pairedLength() {
+        return size() * 2;
     }
 
     @Override
